The forum comments modal asks for its content on every resume. A reader who glances at a notification or briefly switches apps triggers the whole request again, even when the comments were asked for seconds earlier, and no caller can turn that down.

Let whoever opens the modal pass an optional `refresh_interval` extra, a long in milliseconds. A resume should then request content only if the previous request is at least that old. The first resume of a newly created modal must always request. Callers that pass nothing must keep today's behaviour.

Today onResume calls super.onResume(), checks that the fragment field is not null and then calls requestContent() on it, with no condition in between. Android resumes an activity in many situations that have nothing to do with stale content: the screen is unlocked, another app is closed, a covering activity goes away. Each of them costs a full request, although the hosted fragment is still the same object and most likely still holds what it loaded.

How much that matters depends on who opens the modal. On a busy thread, asking every time is sensible. On a quiet one it is mostly waste, and it probably disturbs the list the reader was looking at. The modal cannot tell these cases apart, but the caller can, so I want an option that travels with the intent, just as type, identity and feature_id already do, and not a fixed delay chosen here for everybody.

The option is the age the last request may reach before a resume asks again. I considered a plain boolean that switches off repeated requests, but that would leave a modal that returns after an hour in the background with hour-old comments. I also considered measuring the time spent away, from pause to resume. That measures the wrong thing: someone who reads for ten minutes and leaves for two seconds has ten-minute-old comments, and a refresh is right there. Counting from the last request describes the content itself.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could suppress refreshes for a long time or force them early. uptimeMillis() stops during deep sleep, so a phone left in a pocket would appear to have fresh comments. elapsedRealtime() only moves forward and includes sleep, which is what an age needs.

The first resume needs its own rule. If the stored time simply started at zero, a device that booted ten seconds ago with an interval of 30000 would compute an age of 10000 and skip the very first request, leaving an empty modal. So the field starts at -1, a value the clock never returns, and the check answers yes whenever it finds it. The same situation shows up readily in tests, where a simulated clock tends to start near zero.

Take an interval of 30000 and a first resume at clock value 100000. Under the present code it requests, a resume at 112000 requests again, and so does one at 130000. With the option, the first resume requests and stores 100000. At 112000 the age is 12000, below 30000, so nothing is requested and the stored time stays put. At 130000 the age is exactly 30000, the comparison is greater-or-equal, and the content is requested and the time renewed.

Without the extra the interval reads as 0. At 112000 the age of 12000 is at least 0, so the request goes out, and even two resumes at the same clock value give an age of 0, which still passes. A negative interval behaves the same way, so there is no need to reject one. This matters because the timeline view holder already builds an intent for this activity without knowing about the option, and it must keep getting a request on each resume.

The extra's type hides a trap. Bundle.getLong() on a value that was stored as an int logs a warning and returns the default, so a caller writing a bare 30000 into the intent would silently get the old behaviour. I could accept both types when reading, but that blurs the contract. I prefer a small static method on the activity that takes a long and puts it into the intent under the right key. The compiler then widens an int literal from Java and refuses an Int variable from Kotlin, instead of the setting being lost at run time. It returns the intent, so it fits into a chain of putExtra calls, and callers who set the key by hand with a long are served equally.

I read the interval in onCreate next to the other extras, after the existing null check on the bundle, so an intent without extras fails exactly where it does now. The time of the last request stays a plain field and is deliberately not written to the saved instance state. As the class comment says, onCreate builds the fragment, so after a rotation there is a fresh fragment with nothing requested yet. Restoring an old time would let the check skip the one request that fragment depends on.

There is one cost I accept. The stored time records that content was asked for, not that it arrived. If a request fails while the device is offline, a resume within the interval does not retry. Knowing the outcome would need a signal from the fragment, and whether BaseStarterFragment offers one has to be checked separately. Since the behaviour is opt-in and the interval belongs to the caller, a short value keeps that window small. I store the time after requestContent() returns, so a call that throws does not count as a request.

The class comment says that onResume asks for content on each resume, which becomes true only by default, so it has to describe the option. The null check on the fragment stays ahead of the new condition, so a missing fragment still fails on any resume, including one that would have skipped the request.

Tests should pin down four things with a controllable clock: no extra means two close resumes give two requests; an interval of 30000 gives one request for resumes 12000 apart and two when they are exactly 30000 apart; a first resume near clock zero still requests; and a recreated activity requests immediately. Counting the requests probably needs a stand-in for the fragment or for the service beneath it. The existing Robolectric test, which builds and sets up the modal from an intent, offers a natural starting point.

@@ -3,12 +3,16 @@
  * first copies the type, identity and feature_id extras into fields, then builds the fragment. The
  * fragment's arguments combine those fields with the post and votable values read straight from
  * getExtras2. The fragment is committed into the container, the action button is hidden, and
- * onResume asks the fragment for content on each resume. The title is the localised
- * comments.action text.
+ * onResume asks the fragment for content. By default it does so on each resume; a caller can
+ * pass the refresh_interval extra, which onCreate also reads, to skip the request while the
+ * previous one is still recent. The title is the localised comments.action text.
  */
 package io.aida.plato.activities.forum;
 
+import android.content.Intent;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,18 @@
 
 public final class ForumCommentsModalActivity extends ModalActivity {
    /**
+    * Optional long extra: the age in milliseconds that the last content request must reach before
+    * a resume asks for the comments again. Absent, zero or negative means that every resume asks.
+    */
+   private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+   /**
+    * Value of lastRequestAt until this activity has asked for content once. elapsedRealtime is
+    * never negative, so this cannot be mistaken for the time of a real request.
+    */
+   private static final long NEVER_REQUESTED = -1L;
+
+   /**
     * These three fields are filled from the intent extras in onCreate and read only by
     * createFragment, so they must be set before it runs.
     */
@@ -35,6 +51,29 @@
    private String identity;
    private String featureId;
    private BaseStarterFragment fragment;
+   /**
+    * Filled from the refresh_interval extra in onCreate and read only by isRefreshDue.
+    */
+   private long refreshInterval;
+   /**
+    * When content was last requested, on the SystemClock.elapsedRealtime clock. Deliberately not
+    * kept in the saved instance state: a recreated activity hosts a new fragment, which always
+    * needs its first request.
+    */
+   private long lastRequestAt = NEVER_REQUESTED;
+
+   /**
+    * Sets how old the last content request must be before a resume of this modal asks again.
+    * Prefer this to setting the extra by hand: the extra is read as a long, and a value stored as
+    * an int would be ignored.
+    *
+    * @param intent the intent that will open this modal
+    * @param intervalMillis the interval in milliseconds; zero or less asks on every resume
+    * @return the same intent, so that calls can be chained
+    */
+   public static Intent putRefreshInterval(Intent intent, long intervalMillis) {
+      return intent.putExtra(EXTRA_REFRESH_INTERVAL, intervalMillis);
+   }
 
    private final BaseStarterFragment createFragment() {
       // Stores the fragment in the field as well as returning it; onCreate then assigns the same
@@ -76,6 +115,9 @@
       this.postType = extras.getString("type");
       this.identity = extras.getString("identity");
       this.featureId = extras.getString("feature_id");
+      // Defaults to 0 when the extra is absent, so every resume asks for content unless the caller
+      // chose an interval.
+      this.refreshInterval = extras.getLong(EXTRA_REFRESH_INTERVAL, 0L);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       FragmentTransaction manager = fragmentManager.beginTransaction();
@@ -92,7 +134,25 @@
       super.onResume();
       BaseStarterFragment currentFragment = this.fragment;
       Intrinsics.checkNotNull(currentFragment);
-      currentFragment.requestContent();
+      if (this.isRefreshDue()) {
+         currentFragment.requestContent();
+         // Stored only after the call returns, so a call that throws does not count as a request.
+         this.lastRequestAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Tells whether a resume should ask for content now. The age is counted from the last request,
+    * not from the last pause, because it stands for the age of the comments on screen.
+    */
+   private boolean isRefreshDue() {
+      // Checked separately: shortly after boot the clock itself can be below the interval, and the
+      // first request must not be skipped then.
+      if (this.lastRequestAt == NEVER_REQUESTED) {
+         return true;
+      }
+      long age = SystemClock.elapsedRealtime() - this.lastRequestAt;
+      return age >= this.refreshInterval;
    }
 
    @Override
